When the container sits above the bottom of its parent with a bottom margin, the slide-out that ends a back gesture stops short, so a strip of it as tall as that margin is still in view. Slide such views fully out, and leave views without a bottom margin moving exactly as now.

animateTranslationOut takes its target from getHeight() times getScaleY() and nothing else, so the view travels exactly its own visible height. That is enough only when its bottom edge rests on the bottom of the parent. A floating container with a bottom margin starts higher up, and moving it by its visible height merely brings its top edge to where its bottom edge was. The part that falls into the margin area can still be seen when the movement ends.

With height 400, scaleY 0.9 and a bottom margin of 16 px, the present target is 360, which leaves 16 px in view; adding the margin gives 376, which clears them. With the same size and no margin the target is 360 both before and after. This relies on the view being scaled around its bottom edge, which is probably how the gesture leaves it, since the existing comment already treats the product as the visible height.

I read the margin from the view's own layout params instead of asking callers for an offset. The value is already there, it follows layout changes because I read it each time the animation is built, and the signature of animateTranslationOut stays as it is. Measuring the distance to the parent's bottom edge would also work, but it would take in gaps that come from padding or gravity and change the travel for views that have no margin at all. That is a wider change than this need calls for.

Layout params may be missing or may not carry margins, so an instanceof check covers both cases and yields 0. A negative bottom margin also counts as 0: such a view already reaches past its slot, and subtracting would shorten a slide that works today. Tests should pin the end value of the translation for a 16 px margin, for none, for a negative one and for params without margins. The interpolator stays the same, so a view with a margin just covers a slightly longer distance.

@@ -70,9 +70,10 @@
     }
 
     public void animateTranslationOut(BackEventCompat backEvent, Animator.AnimatorListener listener) {
-        // Target is the view's visible height, e.g. height 400 at scaleY 0.9 slides it down by
-        // 360.
-        float targetTranslationYPivot = this.view.getHeight() * this.view.getScaleY();
+        // Target is the view's visible height plus its bottom margin, e.g. height 400 at scaleY
+        // 0.9 with a 16 px margin slides it down by 376.
+        float targetTranslationYPivot = this.view.getHeight() * this.view.getScaleY()
+                + getBottomMarginDistance();
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y,
                 targetTranslationYPivot);
         animator.setInterpolator(new FastOutSlowInInterpolator());
@@ -92,6 +93,18 @@
             animator.addListener(listener);
         }
         animator.start();
+    }
+
+    /**
+     * Returns the view's bottom margin in pixels, or 0 if it has none. A negative margin counts
+     * as 0 so that it never shortens the slide.
+     */
+    private float getBottomMarginDistance() {
+        ViewGroup.LayoutParams params = this.view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return Math.max(0, ((ViewGroup.MarginLayoutParams) params).bottomMargin);
+        }
+        return 0f;
     }
 
     public void animateCommit(BackEventCompat backEvent, Animator.AnimatorListener listener) {
